The callback recorder in the request tests keeps only the last result and the last error it is told. A request that delivers its result twice, reports an error as well as a result, or hands over a null result before failing can therefore pass. When a request expected to succeed fails instead, the test dies on a null result and hides the reported error.

The request and status-rule tests should hold each callback to exactly one outcome of the right kind, and a failure should say what the callback was told. Existing checks must stay, and the stricter check needs coverage of its own.

Recorder is what the request tests rely on to know how a request ended, and it remembers too little. Its doSuccess stores the result in a field, and its onError stores the code and the message in two more. Each call overwrites whatever the same kind of call stored before. After the fact, a test can read the latest values but not how many calls produced them.

That matters because a request callback has an implied contract: one request ends one way, either with a result or with an error. A screen that receives its result twice would probably fill a list twice, and one that receives a result and then an error would show both. These are faults that tests of a request path ought to catch, and the present fields cannot express them.

Take the role skill request first. After await(skills), the test reads skills.result.getStatus() and compares it with "000". If the callback is told a good result and then onError(-2, "x"), result still holds the good model, so that comparison passes and nothing here looks at errorCode or errorMsg. With the outcomes recorded, the callback has been told "[doSuccess, onError -2 x]" where "[doSuccess]" is wanted, and the test fails with both texts in its message.

The same place has a second weakness. If the request simply fails, result stays null and skills.result.getStatus() throws a NullPointerException. The code and message that explain the failure are sitting in the recorder, but the test never prints them. Checking the outcome before touching the result turns that into an assertion whose text contains the error, for example "[onError -2 x]", which is what someone reading a failed build needs.

The login info request has the opposite gap. It expects no result, and it checks that with assertNull(info.result). A null field has two explanations: doSuccess was never called, or it was called with null. If the callback is told doSuccess(null) and then onError(-3999, "m"), result is null, the code matches and the message is not null, so all three checks pass. The recorded outcomes are two, and the stricter check refuses them.

The table of status and RetCode replies is where a duplicate is easiest to imagine. Its rows cover a good status alone and a good RetCode alone, but no reply carries both good codes. An implementation that judged each code separately and delivered on each would call doSuccess twice for such a reply. The current assertions would see a null errorMsg and a result that is not null, and would accept it. I want that row in the table, together with a check that counts.

I choose to keep an ordered list of short texts in the recorder rather than two counters. Counters would be enough to detect the fault, but the message would then have to be assembled from the last code and last message, losing any earlier error. The list shows the whole sequence, including which call came first, and that order is often the clue. The existing fields stay as they are, since the tests read them directly.

Two checks on the recorder cover both endings. assertSucceeded wants the list to be exactly one doSuccess and then wants a result that is not null, because a success that hands over nothing is no use to the tests that go on to read it. assertFailed wants exactly one entry and wants it to be an onError. It leaves the particular code and message to the test, because those differ from one case to the next.

Where onError records its entry needs some care. The recorder's onError goes on to call super.onError, so that the base class's own handling still runs. I record the entry before that call, next to the fields, so the order in the list reflects when the callback was told and not when the base class finished. If the base handling throws, the entry is already there too.

I leave completion out of the outcomes. The completed flag answers a different question, whether waiting can stop, and the direct onSuccess cases never look at it. Whether the base class signals completion once or more on its error path still has to be checked, so demanding a count there would be guesswork. A callback that completes without any outcome is caught anyway: its list is "[]", which neither check accepts.

The existing assertions all stay. In the table, the comparison of errorMsg and the comparison of result with null still run first, and the outcome check follows, chosen by whether an error message is expected. The malformed "<html>" reply keeps its -2 and must also be the only thing reported. The NOTAUTO case keeps reading "999" from its result, but first has to show that the result arrived once and without an error beside it.

I considered one more row, a reply in which both the status and the RetCode are bad. It would be a natural place for two errors, but the rows as they stand do not settle which message should win when both codes fail. Writing down an answer would pin a rule I have only inferred. The reply with two good codes has no such ambiguity, so that is the one I add.

A stricter checker can itself be wrong, and a checker that accepts everything looks just like a healthy suite. So the recorder gets a small test of its own. A fresh recorder must satisfy neither check; one result must satisfy only assertSucceeded; a second result must break it. A result followed by an error must satisfy neither, nor must a null result. A single error must satisfy only assertFailed. Since these cases expect an assertion to fail, a tiny helper runs a check and turns an AssertionError into false, which avoids depending on a newer JUnit method.

The remaining risk is that the stricter checks expose something real: if some path in the base class does report twice, a test that passes today starts to fail. That would be the purpose of the change and not a side effect, and the message would list the calls in order. Nothing outside the tests is affected, and the replies fed to the callbacks in the existing cases are unchanged.

@@ -67,6 +67,8 @@
         int errorCode;
         String errorMsg;
         boolean completed;
+        // Every outcome in the order it was told; the fields above keep only the last of each kind.
+        final List<String> outcomes = new ArrayList<>();
 
         Recorder(String url) {
             super(url);
@@ -75,12 +77,14 @@
         @Override
         public void doSuccess(T result) {
             this.result = result;
+            outcomes.add("doSuccess");
         }
 
         @Override
         public void onError(int code, String msg) {
             errorCode = code;
             errorMsg = msg;
+            outcomes.add("onError " + code + " " + msg);
             // Calls super so the base class's own error handling still runs.
             super.onError(code, msg);
         }
@@ -88,6 +92,25 @@
         @Override
         public void onComplete() {
             completed = true;
+        }
+
+        /**
+         * Passes when the callback was told one result, not null, and nothing else. Call it before
+         * reading the result, so that an unexpected error shows up in the failure message.
+         */
+        void assertSucceeded(String about) {
+            assertEquals(about, "[doSuccess]", outcomes.toString());
+            assertNotNull(about + ": null result", result);
+        }
+
+        /**
+         * Passes when the callback was told one error and nothing else. The code and the message
+         * are left to the test.
+         */
+        void assertFailed(String about) {
+            String told = about + " was told " + outcomes;
+            assertEquals(told, 1, outcomes.size());
+            assertTrue(told, outcomes.get(0).startsWith("onError"));
         }
     }
 
@@ -109,6 +132,7 @@
         Recorder<RoleSkillModel> skills = new Recorder<RoleSkillModel>(Constants.API.ROLE_SKILL) {};
         AppUtils.executeHttpRequest(netManager, skills, new RequestParams());
         await(skills);
+        skills.assertSucceeded("role skills");
         // Status "000" marks success.
         assertEquals("000", skills.result.getStatus());
         assertFalse(skills.result.getSkillTypeList().isEmpty());
@@ -117,6 +141,8 @@
         Recorder<BaseModel> info = new Recorder<BaseModel>(Constants.API.USER_LOGIN_INFO2) {};
         AppUtils.executeHttpRequest(netManager, info, new RequestParams().addParams("token", "nobody"));
         await(info);
+        // A null result alone would not tell a missing doSuccess from a doSuccess(null).
+        info.assertFailed("login info");
         assertNull(info.result);
         // The "999" status surfaces as code -3999, with a message and no result.
         assertEquals(-3999, info.errorCode);
@@ -152,6 +178,8 @@
                 // reply, expected error message (null = success)
                 {"{\"status\":\"000\",\"desc\":\"ok\"}", null},
                 {"{\"RetCode\":\"000000\"}", null},
+                // Both codes good: still one result, not one for each code.
+                {"{\"status\":\"000\",\"RetCode\":\"000000\"}", null},
                 {"{\"status\":\"999\",\"desc\":\"bad\",\"RetMsg\":\"r\"}", "bad"},
                 {"{\"status\":\"000\",\"RetCode\":\"100001\",\"RetMsg\":\"ret\"}", "ret"},
         };
@@ -163,16 +191,66 @@
             assertEquals(c[0], c[1], callback.errorMsg);
             // A result is delivered exactly when no error is expected.
             assertEquals(c[0], c[1] == null, callback.result != null);
+            // And whichever it is, it is told once, with nothing of the other kind beside it.
+            if (c[1] == null) {
+                callback.assertSucceeded(c[0]);
+            } else {
+                callback.assertFailed(c[0]);
+            }
         }
         Recorder<BaseModel> broken = new Recorder<BaseModel>("u") {};
         broken.onSuccess(new CacheResult<>(false, "<html>"));
         // A reply that is not JSON reports code -2.
         assertEquals(-2, broken.errorCode);
+        broken.assertFailed("<html>");
         // NOTAUTO skips the rule: a "999" reply is still handed on.
         Recorder<BaseModel> raw = new Recorder<BaseModel>("u") {};
         raw.NOTAUTO();
         raw.onSuccess(new CacheResult<>(false, "{\"status\":\"999\"}"));
+        raw.assertSucceeded("NOTAUTO");
         assertEquals("999", raw.result.getStatus());
+    }
+
+    /** Tells whether a check passes, for the cases where it is meant to fail. */
+    static boolean passes(Runnable check) {
+        try {
+            check.run();
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void recorderHoldsACallbackToOneOutcome() {
+        Recorder<String> results = new Recorder<String>("u") {};
+        // Told nothing yet, it has neither succeeded nor failed.
+        assertFalse(passes(() -> results.assertSucceeded("none")));
+        assertFalse(passes(() -> results.assertFailed("none")));
+        results.doSuccess("r");
+        assertTrue(passes(() -> results.assertSucceeded("one result")));
+        assertFalse(passes(() -> results.assertFailed("one result")));
+        // The same result again leaves the result field as it was, so only the outcomes show it.
+        results.doSuccess("r");
+        assertFalse(passes(() -> results.assertSucceeded("two results")));
+
+        Recorder<String> error = new Recorder<String>("u") {};
+        error.onError(-1, "bad");
+        assertTrue(passes(() -> error.assertFailed("one error")));
+        assertFalse(passes(() -> error.assertSucceeded("one error")));
+
+        // A result followed by an error is neither a success nor a failure.
+        Recorder<String> both = new Recorder<String>("u") {};
+        both.doSuccess("r");
+        both.onError(-1, "late");
+        assertFalse(passes(() -> both.assertSucceeded("both")));
+        assertFalse(passes(() -> both.assertFailed("both")));
+
+        // Nor is a result that is null.
+        Recorder<String> empty = new Recorder<String>("u") {};
+        empty.doSuccess(null);
+        assertFalse(passes(() -> empty.assertSucceeded("null result")));
+        assertFalse(passes(() -> empty.assertFailed("null result")));
     }
 
     @Test
